Lecturers are fetched again every time the lecturers tab's view is rebuilt. This happens when the user swipes away from the tab and back, because the fragment keeps its data while its view is torn down. After a load-more, that repeat fetch asks for the current page again and shows its lecturers twice. The grid also jumps to the top. Instead, returning to the tab should show the lecturers already loaded at the position the user left. A fresh load from the first page should happen only when the held list is empty or belongs to a different course type.

The fragment keeps its state in fields: `yxjss` holds every lecturer shown so far, `new_yxjss` the last page, and `page` and `scrollPos` describe how far the user has got. None of this is cleared when the view goes away. When the tab is swapped out, `onDestroyView` unbinds the views, and when it comes back `onCreateView` runs `initView()` and `loadYxjs()` unconditionally, with whatever `page` currently holds. YzdjtActivity keeps a single `YxjsFragment` instance in a field, so this recreation of the view on the same object is probably the normal case and not a corner case.

Take rows 5 and two full pages loaded, so `yxjss` has 10 entries and `page` is 2. After the view is rebuilt, the request goes out for page 2 again. Because page is not 1, the reply is appended rather than replacing the list. The grid ends up with 15 entries, the last five being copies of entries 6 to 10. The grid also starts empty until the reply arrives, and the scroll position the user had is lost. With the new behaviour the same situation shows the 10 lecturers at once, at the first visible position saved when the view was destroyed, and no request is sent.

Restoring is only right when the held list matches the current course type. If the user picks another course while the view is gone, `backCheckedId2` still calls `loadYxjs`, but `callback` returns early because `getView()` is null. The reply is dropped and `yxjss` still holds the old course's lecturers. So I record which course type the list was last filled for, at the moment a page-1 reply is accepted, in a nullable `shownCourseType`. `onCreateView` restores only if the list is non-empty and that value equals the current `courseType`. Otherwise it resets `page` to 1 and `scrollPos` to 0 and loads. The first creation always has an empty list, so it loads exactly as today.

Dropped replies need one more thing. If a load-more is in flight when the view goes, `page` has already been advanced. The early return in `callback` or `callbackFailure` discards the page, and the next load-more would then ask for the page after it, skipping one. So both early returns take back an advanced page when `page > 1`, just as `callbackFailure` already does for a live failure. A dropped page-1 reply needs no rollback. If the view comes back before a load-more reply arrives, the reply is handled normally and appends to the restored list, which is exactly right. The present code would have a second request for the same page racing it.

Restoring needs to build the adapter without appending anything. Right now `showYxjssList` both copies `new_yxjss` into `yxjss` and builds the `CommonAdapter`, then sets the selection according to `page`. I split the adapter construction into its own method, `bindYxjss`. `showYxjssList` keeps the append, then calls that method, then does the page-based `setSelection`. The restore path calls it directly followed by `setSelection(scrollPos)`. That is the plain saved position, because no new items were appended. I prefer this to faking the restore through `showYxjssList` by swapping `new_yxjss` around, which would also bring in the `scrollPos + 1` offset meant for load-more.

The saved position is taken in `onDestroyView` from `yxjsList.getFirstVisiblePosition()`, before `ButterKnife.unbind` clears the field. This overwrites a `scrollPos` recorded by a pending load-more. That is fine, since both describe where the user was looking. One consequence is that `scrollPos` is no longer always 0 on page 1. A refresh reply that arrives after a restore would select the saved position. The comment claiming it is always 0 must say instead that it is 0 after a refresh or course change.

A refresh of the same course that is dropped while the view is gone leaves the old list of that course, which is then restored rather than refreshed. I accept that; the user can pull to refresh again. An empty page-1 result sets `shownCourseType` but leaves `yxjss` empty, so the next recreation simply loads again.

A test should pin down four things. With two full pages loaded, recreating the view issues no request and keeps 10 entries. A course change while the view is gone leads to a page-1 load on return. A load-more reply dropped while the view is gone leaves `page` back at its previous value. The first creation still requests page 1 with the current course type.

@@ -76,6 +76,10 @@
      */
     private int scrollPos;
     private int courseType;
+    /**
+     * Course type that yxjss was last filled for by a page-1 reply; null before any arrives.
+     */
+    private Integer shownCourseType;
 
 
     @Nullable
@@ -91,7 +95,18 @@
         courseType = YzdjtActivity.checkId;
 
         initView();
-        loadYxjs();
+
+        // The fragment outlives its view when the tab is swapped out. If the lecturers already
+        // held belong to the current course type, they are shown again at the saved position
+        // instead of being fetched once more; otherwise loading restarts from page 1.
+        if (!yxjss.isEmpty() && shownCourseType != null && shownCourseType == courseType) {
+            bindYxjss();
+            yxjsList.setSelection(scrollPos);
+        } else {
+            page = 1;
+            scrollPos = 0;
+            loadYxjs();
+        }
 
         return view;
     }
@@ -167,6 +182,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The first visible lecturer is kept so the grid can return there when the view is
+        // rebuilt.
+        scrollPos = yxjsList.getFirstVisiblePosition();
+
         // Unbinding nulls the views, which is why callback and callbackFailure check getView
         // first.
         ButterKnife.unbind(this);
@@ -175,14 +194,22 @@
 
     @Override
     public void callback(Object object, int requestId) {
-        // The reply may come after onDestroyView unbound the views.
-        if (getView() == null) return;
+        // The reply may come after onDestroyView unbound the views. Its lecturers are dropped,
+        // so a load-more page it advanced is taken back for when the view returns.
+        if (getView() == null) {
+            if (page > 1) page--;
+            return;
+        }
         switch (requestId) {
 
             case YXJS:
                 BaseInfo<List<YxjsInfo>> baseInfo = (BaseInfo<List<YxjsInfo>>) object;
                 if (baseInfo.isSuccess()) {
                     new_yxjss = baseInfo.getObj();
+                    if (page == 1) {
+                        // Remembers which course type the list now holds.
+                        shownCourseType = courseType;
+                    }
                     showYxjss();
                 } else {
                     // An unsuccessful reply goes through the failure path, so the indicator is
@@ -196,7 +223,10 @@
     @Override
     public void callbackFailure(String msg, int requestId) {
         // The reply may come after onDestroyView unbound the views.
-        if (getView() == null) return;
+        if (getView() == null) {
+            if (page > 1) page--;
+            return;
+        }
         // Ends the indicator and takes back the page a failed load-more advanced.
         if (page == 1) {
             refreshLayout.finishRefresh();
@@ -242,9 +272,28 @@
             yxjss.add(new_yxjss.get(i));
         }
 
+        bindYxjss();
+
+        // On page 1 after a refresh or a course change scrollPos is 0, so the grid shows the top.
+        // After load-more, the grid lands one item past the first visible item recorded before
+        // the request.
+        if (page == 1) {
+
+            yxjsList.setSelection(scrollPos);
+        } else {
+
+            yxjsList.setSelection(scrollPos + 1);
+        }
+
+    }
+
+    /**
+     * Sets a new adapter over every lecturer in yxjss, without fetching anything.
+     */
+    private void bindYxjss() {
 
         // The adapter is rebuilt over the whole list on every load, which moves the grid back to
-        // its start. The setSelection below then restores the position.
+        // its start. Callers then restore the position with setSelection.
         adapter = new CommonAdapter<YxjsInfo>(getActivity(), R.layout.yxjs_item, yxjss) {
             @Override
             protected void convert(ViewHolder holder, YxjsInfo item, int position) {
@@ -300,17 +349,6 @@
         };
 
         yxjsList.setAdapter(adapter);
-
-        // On page 1 scrollPos is always 0, so the grid shows the top. After load-more, the grid
-        // lands one item past the first visible item recorded before the request.
-        if (page == 1) {
-
-            yxjsList.setSelection(scrollPos);
-        } else {
-
-            yxjsList.setSelection(scrollPos + 1);
-        }
-
     }
 
     @Override
